In a busy room the chat stream cannot be read back. Each arriving line takes the list to its last index, so a viewer who has scrolled up to older messages loses their place, even mid-drag. Incoming lines should still be added but must not move the list while the viewer is scrolling or reading further up. Following should resume once the viewer scrolls back to the end, including any lines that came in during that scroll, when they write a line of their own, or when the list is cleared. Viewers already at the end should see no difference.

The chat list has one scrolling rule today. Once setChatLine has a line to show, it calls notifyDataSetChanged and then moveToPosition with the adapter's item count minus one. Nothing between those two calls asks where the viewer is, so the newest line always wins. That suits someone watching the room live and fails the person who has dragged up to find an earlier message.

Take a list of 40 lines where the viewer has scrolled back and sees positions 12 to 19. A new line makes 41 items, so the present code calls moveToPosition(40). That position is below the screen and gets brought into view, and the viewer is thrown from line 12 to the end. If they scroll up again, the next line does the same. What I want is that the line is added, the list is refreshed, and positions 12 to 19 stay on screen.

The obvious cheap fix is to compare positions when a line arrives: if the last visible position was the last index before the append, scroll, otherwise hold. I don't trust that test. Scrolling to a position only takes effect at the next layout, so when two lines arrive before a layout, the second sees an old last visible position and concludes that the viewer has left the end. With 10 lines and position 9 visible, the first line scrolls to 10. The second still reads 9 as last visible against a newest index of 10, and following stops although nobody touched the screen.

A list that becomes shorter, for instance when the keyboard opens, would trip the same comparison. So the decision has to be remembered and changed only by an actual scroll. I keep a followNewest flag that starts as true and is recalculated when a scroll comes to rest. Layout changes and bursts of lines leave it alone, because neither of them is a scroll state change.

RecyclerView already reports what I need through onScrollStateChanged: dragging, settling and idle. A tap on an avatar or on the welcome text doesn't pass the touch slop, so it never becomes a drag and can't switch following off. Between leaving idle and returning to it I set listScrolling, and while that is true an arriving line doesn't move the list. That covers the mid-drag case, where a jump is at its most irritating.

Deciding at rest needs some care. Suppose the viewer is at the end of 10 lines, nudges the list slightly, and two lines arrive before they let go. Comparing with the current newest index, 11, would say that they had left the end, though they had only wobbled. So I record the newest index when the scroll begins, 9 here, and compare the last visible position with that. Position 9 passes, following stays on, and because 9 is less than 11 the list then moves to 11 to catch up.

The same rule helps on the way back. A viewer returning through a fast-moving room only has to reach the line that was newest when their scroll started, not chase a growing end. Someone who stops with position 7 as the last visible one, against a recorded 9, is treated as reading back and stays there. A drag that turns into a fling, or is caught again while settling, never passes through idle, so it counts as one scroll and the recorded index isn't overwritten halfway.

I count the newest line as reached when any part of it is visible, since findLastVisibleItemPosition includes partly visible items. Requiring it to be fully visible would make a tall last message easy to miss by a few pixels, and the viewer would wonder why the stream had stopped. Being lenient costs little: the next line simply scrolls as it does now.

The viewer's own line is different. buildMsgModle fills the model from the current user, and the room screen calls it with action 260 and the text, so somebody who writes while scrolled up expects to see what they wrote. After setChatLine returns, I check that the newest index has grown and, if the list was being held, go to the end. The growth check matters because setChatLine may filter the model out, and a dropped line shouldn't cost the viewer their place.

I prefer that check to an extra parameter on setChatLine. The room screen also calls setChatLine directly with incoming models, so its signature should stay as it is, and an overload would give two ways into the same filter. Lines from buildMsgPollen and buildMsgWelcome are room events rather than something the viewer wrote, so they obey the hold like any incoming line.

The order inside showNewest is deliberate. Stopping a running scroll makes the list report idle, which runs the at-rest decision and could set followNewest to false. I therefore stop the scroll first, set the flag to true after that, and only then move. The reverse order would show the viewer's own line and then silently stop following.

cleanList needs the same treatment. If the viewer was reading back when the list is emptied, a leftover false flag would keep the fresh list from following, and once it outgrew the screen new lines would pile up out of sight. An index recorded against the old list would be just as wrong. Stopping the scroll and turning following back on settles both. The newest index is then -1, the same value as NO_POSITION, so the catch-up move can't fire on an empty list.

Holding position depends on what LinearLayoutManager does after a full refresh: it anchors on a child that is already on screen, so without a scroll request the same positions stay in view, and appending at the end shifts no earlier index. I leave notifyDataSetChanged in place; a narrower insert notification would be a separate matter. The manager-marker check after the scroll also has to run whether or not the list moves, so only the move itself goes under the condition. The file's opening comment and the one above the refresh both promise an unconditional scroll, so they need rewording.

Tests should pin the 40-line case: with 12 to 19 in view, setChatLine leaves the first visible position at 12, and with the end in view it shows position 40. Two lines appended before a layout must both be followed. A short drag at the end with lines arriving must finish on the newest one. buildMsgModle from further up must reach the end, while a model filtered by specialUserId must leave the position alone. Finally, clearing the list while reading back and then filling it past one screen must follow again.

@@ -1,7 +1,9 @@
 /*
  * Shows a room's chat stream in a vertical list backed by chatLists through ChatMsgOhterAdapter.
  * The build methods fill a ChatLineModel and all pass it to setChatLine. setChatLine filters the
- * message, appends it, refreshes the adapter and scrolls to the newest line. The adapter reports
+ * message, appends it, refreshes the adapter and scrolls to the newest line. While the viewer is
+ * scrolling or reading older lines the list stays where it is, until the viewer returns to the end,
+ * writes a line through buildMsgModle, or the list is cleared. The adapter reports
  * avatar and welcome taps back through AdapterCallBack, and these are forwarded to
  * OnChatLineChangeListener; a welcome tap also sends an IM welcome message. chatLists is the
  * adapter's data, so changes show up only after notifyDataSetChanged.
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quararen.logger.LogUtil;
 import com.calrovel.live.R;
@@ -46,6 +49,20 @@
     protected ArrayList<ChatLineModel> chatLists = new ArrayList<ChatLineModel>();// 聊天流
     protected OnChatLineChangeListener mOnChatLineChangeListener;
     protected Context context;
+    /**
+     * True while new lines should pull the list to the end. It is decided again only when a scroll
+     * comes to rest, so a burst of lines or a resized view does not change it.
+     */
+    private boolean followNewest = true;
+    /**
+     * True from the moment the list leaves the idle state until it is idle again.
+     */
+    private boolean listScrolling = false;
+    /**
+     * Index of the newest line when the current scroll began. Reaching it counts as reaching the
+     * end, even if more lines arrived during the scroll.
+     */
+    private int newestAtScrollStart = RecyclerView.NO_POSITION;
 
     public ChatLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,11 +77,69 @@
         llChatLineManager = new LinearLayoutManager(getContext());
         llChatLineManager.setOrientation(LinearLayoutManager.VERTICAL);
         rcvChatLine.setLayoutManager(llChatLineManager);
+        // Scroll states tell whether the viewer is at the end of the stream or reading back.
+        rcvChatLine.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                updateFollowState(newState);
+            }
+        });
         // The adapter keeps a reference to chatLists; the flag read from the chatLineThemed
         // attribute is passed along with it.
         chatMsgAdapter = new ChatMsgOhterAdapter(context, R.layout.item_chat_line, chatLists, isthemsed, this);
         rcvChatLine.setAdapter(chatMsgAdapter);
         chatMsgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Decides whether new lines are followed. The start of a scroll records the newest index; when
+     * the list is idle again, following is on if that line is at least partly visible. With 10
+     * lines at the start, the last visible position must be 9 or more. Lines that arrived during
+     * the scroll are then caught up with.
+     */
+    private void updateFollowState(int newState) {
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            // A drag that turns into a fling is one scroll, so only its start is recorded.
+            if (!listScrolling) {
+                listScrolling = true;
+                newestAtScrollStart = getNewestPosition();
+            }
+            return;
+        }
+        listScrolling = false;
+        int lastItem = llChatLineManager.findLastVisibleItemPosition();
+        followNewest = lastItem >= newestAtScrollStart;
+        if (followNewest && lastItem < getNewestPosition()) {
+            moveToPosition(getNewestPosition());
+        }
+    }
+
+    /**
+     * True while the list must not be moved by incoming lines.
+     */
+    private boolean isReadingBack() {
+        return listScrolling || !followNewest;
+    }
+
+    /**
+     * Index of the newest line, or NO_POSITION (-1) when there is none.
+     */
+    private int getNewestPosition() {
+        if (chatMsgAdapter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return chatMsgAdapter.getItemCount() - 1;
+    }
+
+    /**
+     * Goes to the newest line and follows the stream again, wherever the viewer was.
+     */
+    private void showNewest() {
+        // Stopping the scroll reports the idle state, which decides followNewest again, so the
+        // flag is set only afterwards.
+        rcvChatLine.stopScroll();
+        followNewest = true;
+        moveToPosition(getNewestPosition());
     }
 
     /**
@@ -108,7 +183,13 @@
         MsgModel msgInfo = new MsgModel(String.valueOf(userInfo.getLevel()), userInfo.getVip_level(), sendMsg, userInfo);
         myMsg.msg = JsonUtil.getInstance().toJson(msgInfo);
 
+        int newestBefore = getNewestPosition();
         setChatLine(myMsg, specialUserId);
+        // The viewer's own line is shown even if they were reading back. A line that setChatLine
+        // filtered out leaves the newest index as it was, and the list stays in place.
+        if (isReadingBack() && getNewestPosition() > newestBefore) {
+            showNewest();
+        }
     }
 
     /**
@@ -147,6 +228,10 @@
     public void cleanList() {
         if (chatLists != null) {
             chatLists.clear();
+            // An emptied list has nothing to read back, so a running scroll ends here and new
+            // lines are followed again.
+            rcvChatLine.stopScroll();
+            followNewest = true;
             if (chatMsgAdapter != null) {
                 chatMsgAdapter.notifyDataSetChanged();
             }
@@ -207,10 +292,13 @@
             chatLists.add(model);
 
             if (chatMsgAdapter != null) {
-                // After a full refresh, it scrolls to the last index. For example, 4 lines plus
-                // this one gives 5 items, so moveToPosition(4) is called.
+                // After a full refresh, it scrolls to the last index, unless the viewer is reading
+                // back. For example, 4 lines plus this one gives 5 items, so moveToPosition(4) is
+                // called; while reading back, the same lines stay on screen.
                 chatMsgAdapter.notifyDataSetChanged();
-                moveToPosition(chatMsgAdapter.getItemCount() - 1);
+                if (!isReadingBack()) {
+                    moveToPosition(getNewestPosition());
+                }
             }
             MsgModel info = JsonUtil.getInstance().fromJson(model.msg, MsgModel.class);
             // If the parsed sender's isManagerStr equals the fixed marker string, the listener is
